When the layout behind the hotel ticket list screen drifts from this binding, `bind` reports only the first required view it cannot find. If several ids were renamed or dropped together, fixing one just surfaces the next on the following run, one crash at a time. The failure message should name every required view that is absent in one go. The wording for the common case, where exactly one view is missing, should stay exactly as it is today, so existing expectations about that message keep holding.

Today `bind` looks up five ids in a fixed order: `lltTip`, `news_arrow`, `tabLayout`, `text_tips`, `viewPager2`. Each lookup sits inside the labeled block `missingId`. The first null result breaks out of the block with `id` still holding that id. The code after the block turns it into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". Nothing after the failing lookup is ever checked. So the message is always accurate about one view but silent about the rest.

That is the gap. The comment in `bind` already tells whoever traces a layout change to search by id, because id names and field names differ. Someone renaming views in the layout will often touch more than one, and they learn about them one run at a time. I want a single exception that lists all the absent required views.

One option is to rewrite `bind` so that every lookup always runs and collects failures as it goes. That would discard the labeled-block structure and touch every lookup. It also reshuffles the happy path that the Kotlin activity relies on through `inflate`. A lighter approach leaves the block alone and only enriches the failure path. By the time we fall out of the block, every id before `id` was found, `id` itself was not, and the ones after it were never tried. So only those later ids need checking.

To do that, the file needs the lookup order as data. I plan a private static `REQUIRED_IDS` array that lists the five ids in the same order `bind` checks them, with a comment saying the two must agree. A private helper `describeMissing(rootView, firstMissingId)` starts its text with the resource name of `firstMissingId`. It then walks the array, skips until it passes that id, and for every later id whose `ViewBindings.findChildViewById` result is null, appends ", " and that id's resource name. The throw site keeps its prefix and `concat`; only the string handed to it now comes from the helper. The helper caches `getResources()` in a `Resources` local, which needs the `android.content.res.Resources` import. I also need to correct the class header, which currently says the exception names "the first absent id".

Two examples. Suppose only `text_tips` is absent. Today the message is the prefix plus the resource name of `text_tips`. Afterwards the helper starts with that name. It passes `text_tips` in the array and finds `viewPager2` present, so it appends nothing and the message is identical to today's. Now suppose `news_arrow` and `viewPager2` are both absent. Today only `news_arrow` is named. Afterwards the message is the prefix, the resource name of `news_arrow`, then ", " and the resource name of `viewPager2`. `tabLayout` and `text_tips` are found and so are left out.

For edge cases: ids earlier than `firstMissingId` are not searched again, because the block just proved they exist. If someone later reorders the lookups in `bind` but forgets the array, a found id could still only be named if it were missing, so the message stays truthful. At worst it omits a view. If `firstMissingId` were somehow absent from the array, `pastFirst` never turns true and the message degrades to exactly today's single name. `getResourceName` can still throw for an id unknown to the resources, exactly as it could before. The success path, field assignment, the `(LinearLayout)` cast and both `inflate` overloads are untouched. So the activity's use of `tipLayout`, `tabLayout`, `viewPager` and `getRootView` is unaffected.

The exception type stays `NullPointerException`, and the prefix stays "Missing required view with ID: ". I keep the singular "ID" on purpose, so any existing check on the one-missing message still matches. The extra lookups cost nothing on success, because they only happen after the block has already failed.

A test should inflate or build a root that lacks a single required view and assert the message equals the prefix plus that one resource name. A second case should drop two non-adjacent views, such as `news_arrow` and `viewPager2`. It should assert both names appear, in lookup order and separated by ", ", and that a present view such as `tabLayout` does not appear. A third case should remove the very first id, `lltTip`, together with the last one, to confirm the scan covers the whole tail of the array.

@@ -2,10 +2,12 @@
  * Gives typed access to the child views of one inflated layout with a LinearLayout root, among
  * them a TabLayout and a ViewPager2. Both inflate overloads create the layout and pass the root to
  * bind. bind resolves five child ids in sequence and builds the binding only when none is missing;
- * otherwise it throws a NullPointerException naming the first absent id.
+ * otherwise it throws a NullPointerException naming the first absent id, followed by every later
+ * required id that is absent as well, so one failure reports all of them.
  */
 package com.zenlator.changlong.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
 
   @NonNull
   public final ViewPager2 viewPager;
+
+  // Required ids in the same order bind looks them up; keep the two in step.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.lltTip, ViewIds.news_arrow, ViewIds.tabLayout, ViewIds.text_tips, ViewIds.viewPager2
+  };
 
   private ActivityClHotelTicketListBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout tipLayout, @NonNull ImageView newsArrow, @NonNull TabLayout tabLayout,
@@ -119,7 +126,24 @@
       return new ActivityClHotelTicketListBinding((LinearLayout) rootView, tipLayout, newsArrow,
           tabLayout, textTips, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeMissing(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Ids before firstMissingId were already found by bind, and the ones after it were never looked
+  // up, so only those are checked here. With a single absent view this is just its resource name.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
